The factory reset page handles only the happy path well. A second confirmation can send a second reset command while the first is still pending. If the link to the device drops mid-request, the disconnect callbacks do nothing, so the global waiting page can stay up with no way out. A plain failure just hides the spinner and leaves the user guessing. The five-second "restoring" hold uses a sleeping background thread that dismisses the dialog and broadcasts from off the UI thread.

The reset flow should allow one request at a time. Any unsuccessful ending, including a disconnect, should close the waiting state once and offer the confirmation again. The restoring hold should run on the main thread without blocking it.

Today a tap on factory_btn builds an OwnYesNoDialog, and a true answer shows the waiting page through EasyUtils.sendWaitingPageConfig. It then sends a FactoryResetCommand through OkHttpManager with an anonymous OkHttpListener. onSuccess hides the waiting page and calls showRebootingDialog. onFailure hides the waiting page and does nothing else. onMasterDisconnected and onSlaveDisconnected have empty bodies.

The empty disconnect callbacks are the sharpest gap. A factory reset is exactly the kind of request during which the device may drop the connection. If the manager reports that through one of these callbacks and not through onFailure, which is probably how it works since they are separate methods, nobody ever sends View.INVISIBLE. The waiting page then stays over the app. Take one concrete run: tap, confirm, request sent, then onMasterDisconnected fires. Under the present lines the waiting config stays at VISIBLE indefinitely. Under the new lines the disconnect goes to a shared failure handler. On the UI thread, that handler clears the pending state, sends INVISIBLE and shows the confirmation dialog again.

The second gap is that nothing tracks whether a request is outstanding. The yes/no dialog is probably modal, but confirmation is only one step. The listener's callbacks arrive later, and between confirming and the reply nothing stops another path from calling configure again. I want a requestPending flag, set just before the command goes out and cleared by the first callback that ends the request. I also want a restoring flag, set when the restoring dialog appears and never cleared, because the page is about to be finished by the com.galrifen.finish broadcast. The button handler ignores taps while either flag is set. The send method checks both again, which covers the case of two confirmation dialogs both being answered yes.

Both flags are read and written only on the UI thread. The existing code already wraps showRebootingDialog in context.runOnUiThread, which suggests the OkHttpManager callbacks probably arrive on a worker thread. So every callback body moves into context.runOnUiThread, and the click handler already runs on the UI thread. That keeps the flags free of any need for volatile or locking, and it also puts the EasyUtils calls and the dialogs on the thread that owns views.

The failure path needs to be idempotent. A manager may well report a broken connection both as onFailure and as a disconnect. If each of those independently hid the waiting page and reopened the confirmation, the user would get two stacked dialogs. The shared handler therefore returns at once unless requestPending is still true. Only the first ending counts. For example, onFailure followed by onSlaveDisconnected produces exactly one INVISIBLE and one re-offered confirmation under the new lines. Under the present lines it produces one INVISIBLE from onFailure and nothing from the disconnect.

For the retry I am reusing the existing confirmation rather than inventing a separate error dialog. The only strings this page uses are factory_reset, reset_default_msg and restoring_default_msg. A dedicated "reset failed" text would need a new resource outside this class. Offering the same "reset to default?" question again is honest: nothing was reset, and the user can try again or cancel. To make that possible, the dialog construction moves out of the switch into its own method, which the button and the failure handler both call. The actual request moves into a second method, so the retry and the first attempt share one code path, guard included.

onSuccess has one edge case. If a disconnect already ended the request and the confirmation was offered again, a late success would find requestPending false. I let the success path do nothing in that case. The alternative would be a restoring dialog and a finish broadcast racing an open confirmation dialog. A late success after a reported disconnect should be rare, and the user still has the confirmation in front of them. In the normal order, success arrives while requestPending is true. It clears that flag, hides the waiting page and shows the restoring dialog. A disconnect that follows, which is likely once the device starts rebooting, then hits the guard and changes nothing. That is why restoring has to be a separate flag and not simply leaving requestPending set.

The restoring hold itself is the other part I want to rewrite. The current method posts to the UI thread, shows OwnProgressResetDialog and starts a raw Thread. That thread sleeps in one-second steps until five sleeps have completed, swallowing any exception and retrying, and then calls dismiss and broadcasts from the worker thread. The thread exists only to wait, and a delayed post does the same job without a thread. I am adding a Handler bound to Looper.getMainLooper(). showRebootingDialog is now always called on the UI thread, so it shows the dialog directly and posts a runnable 5000 ms later that dismisses it and sends com.galrifen.finish. The dismissal then happens on the thread that showed the dialog. The interrupt-swallowing loop disappears because nothing can interrupt a post. The order is unchanged: dismiss first, then the broadcast with getContext(). The hold is still five seconds; the old version was five completed sleeps plus scheduling slack, which amounts to the same thing for a user.

I considered reusing the existing handler field instead of a new one. Its comment says it binds to the looper of the thread that builds the page. SystemFragment builds the page with MainActivity.getMainActivity(), so that is probably the main thread in practice. Still, I would rather not have the restoring countdown depend on where the constructor happens to run, and addwaiting already owns that handler for its run. A separate handler explicitly on the main looper costs one field and one import, android.os.Looper, and states its intent plainly. The five seconds go into a named constant so the delay reads as a duration and not a loop bound.

The file header comment describes the old flow: a progress dialog held by a background thread, and only the waiting page hidden on failure. Both claims become false, so the header has to describe the one-at-a-time guard, the delayed post on the main looper, and failure or disconnect re-offering the confirmation. The comment inside the switch about a new dialog per tap moves with the dialog construction and now says a new dialog is built each time it is offered. The class Javadoc and the comments on titleText, handler and run remain accurate.

Nothing callers rely on changes. The constructor signature is the same, so nextPage(new SystemFactoryPage(MainActivity.getMainActivity())) still works. The overridden BasePage methods keep their names, and the new methods are private. The broadcast action strings and the FactoryResetCommand sent to the device are untouched, so no protocol changes. The title colour handling in setTopBarStyleImp and onClickedTitleBarLeftButton is outside this concern and stays as it is.

A test with a shadowed main looper should pin down several things. A second confirm while a request is pending sends no second command. Each of onFailure, onMasterDisconnected and onSlaveDisconnected alone produces exactly one INVISIBLE and one new confirmation dialog. onFailure followed by a disconnect still produces only one of each. A disconnect after onSuccess leaves the restoring dialog alone. After onSuccess, the dialog is dismissed and the finish broadcast sent only once the looper advances by 5000 ms, and not before.

@@ -1,15 +1,17 @@
 /*
  * Shows a factory reset page whose single button opens a yes/no dialog; confirming shows the
- * global waiting page and sends a FactoryResetCommand through OkHttpManager. On success the
- * waiting page is hidden and a progress dialog is posted to the UI thread, held there by a
- * background thread for five seconds, then dismissed before the finish broadcast; on failure only
- * the waiting page is hidden. The title text is turned white here and put back when leaving by the
+ * global waiting page and sends a FactoryResetCommand through OkHttpManager, ignoring further
+ * taps while a reset is under way. On success the waiting page is hidden and a progress dialog is
+ * shown on the UI thread and dismissed five seconds later by a delayed post on the main looper,
+ * just before the finish broadcast; on failure or a disconnect the waiting page is hidden once and
+ * the confirmation is offered again. The title text is turned white here and put back when leaving by the
  * back button, which is why the title view is kept in a field.
  */
 package com.galrifen.menu.system.page;
 
 import android.app.Activity;
 import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.ImageButton;
 import android.widget.LinearLayout;
@@ -41,6 +43,23 @@
 	private View factory_btn;
 	private Activity context;
 	/**
+	 * True from the moment a reset command is sent until the first callback that ends it. Only
+	 * read and written on the UI thread.
+	 */
+	private boolean requestPending = false;
+	/**
+	 * Set once the restoring dialog is up and never cleared, since the page is about to be
+	 * finished; later disconnects and taps are ignored. Only read and written on the UI thread.
+	 */
+	private boolean restoring = false;
+	/**
+	 * Bound to the main looper so the restoring countdown runs on the UI thread whichever thread
+	 * built the page.
+	 */
+	private Handler mainHandler = new Handler(Looper.getMainLooper());
+	/** How long the restoring dialog stays up before com.galrifen.finish is broadcast. */
+	private static final long RESTORING_DIALOG_MS = 5000;
+	/**
 	 * A no-argument Handler binds to the looper of the thread that builds the page, so run
 	 * executes on that thread.
 	 */
@@ -112,91 +131,108 @@
 	public void onClickedOthersImp(int id) {
 		switch (id) {
 		case R.id.factory_btn:
-			// A new dialog is built on each tap of the reset button, and nothing is sent unless
-			// the callback receives true.
-			dialog = new OwnYesNoDialog(
-					context,
-					context.getString(R.string.reset_default_msg),
-					true,
-					confirm -> {
-							if (confirm) {
-								// The waiting page is shown here. Both onSuccess and onFailure
-								// hide it, so the waiting state is closed whichever
-								// way the request ends.
-								EasyUtils.sendWaitingPageConfig(
-										View.VISIBLE, getContext());
-
-								OkHttpManager.getInstance().configure(
-										new FactoryResetCommand(),
-										new OkHttpListener() {
-											@Override
-											public void onSuccess(
-													String returnData) {
-												EasyUtils.sendWaitingPageConfig(
-														View.INVISIBLE,
-														getContext());
-												// The restoring dialog follows only a successful
-												// reply; returnData is not read.
-												showRebootingDialog();
-											}
-
-											@Override
-											public void onFailure(
-													OkHttpException failureEvent) {
-												EasyUtils
-														.sendWaitingPageConfig(
-																View.INVISIBLE,
-																getContext());
-											}
-
-											@Override
-											public void onMasterDisconnected() {
-
-											}
-
-											@Override
-											public void onSlaveDisconnected() {
-
-											}
-										});
-							}
-					});
-			dialog.show();
+			// Ignored while a reset command is outstanding or the restoring dialog is up, so a
+			// second tap can neither send a second command nor stack another dialog.
+			if (requestPending || restoring) {
+				break;
+			}
+			showConfirmDialog();
 			break;
 		}
 	}
 
+	private void showConfirmDialog() {
+		// A new dialog is built each time it is offered, and nothing is sent unless the callback
+		// receives true.
+		dialog = new OwnYesNoDialog(
+				context,
+				context.getString(R.string.reset_default_msg),
+				true,
+				confirm -> {
+						if (confirm) {
+							sendFactoryReset();
+						}
+				});
+		dialog.show();
+	}
+
+	private void sendFactoryReset() {
+		// Checked again here in case two confirmation dialogs were both answered yes.
+		if (requestPending || restoring) {
+			return;
+		}
+		requestPending = true;
+		// The waiting page is shown here and hidden again by whichever callback ends the request
+		// first; disconnects count as an ending too.
+		EasyUtils.sendWaitingPageConfig(View.VISIBLE, getContext());
+
+		OkHttpManager.getInstance().configure(
+				new FactoryResetCommand(),
+				new OkHttpListener() {
+					@Override
+					public void onSuccess(String returnData) {
+						context.runOnUiThread(() -> {
+							// A success arriving after a failure already ended the request is
+							// ignored; the confirmation has been offered again by then.
+							if (!requestPending) {
+								return;
+							}
+							requestPending = false;
+							EasyUtils.sendWaitingPageConfig(View.INVISIBLE,
+									getContext());
+							// The restoring dialog follows only a successful reply;
+							// returnData is not read.
+							showRebootingDialog();
+						});
+					}
+
+					@Override
+					public void onFailure(OkHttpException failureEvent) {
+						onResetFailed();
+					}
+
+					@Override
+					public void onMasterDisconnected() {
+						onResetFailed();
+					}
+
+					@Override
+					public void onSlaveDisconnected() {
+						onResetFailed();
+					}
+				});
+	}
+
+	private void onResetFailed() {
+		context.runOnUiThread(() -> {
+			// Only the first ending of a request counts, so a failure reported next to a
+			// disconnect hides the waiting page once and offers the retry once.
+			if (!requestPending) {
+				return;
+			}
+			requestPending = false;
+			EasyUtils.sendWaitingPageConfig(View.INVISIBLE, getContext());
+			// Nothing was reset; offer the confirmation again so the user can retry or cancel.
+			showConfirmDialog();
+		});
+	}
+
 	private void showRebootingDialog() {
-		// Wrapped in runOnUiThread so the dialog is created and shown on the UI thread whatever
-		// thread calls this method.
-		context.runOnUiThread(() -> {
-			OwnProgressResetDialog ownProgressDialog = new OwnProgressResetDialog(
-					context, context.getString(R.string.restoring_default_msg), View.GONE);
-			ownProgressDialog.show();
-			// The five-second wait runs on its own thread so the UI thread is not blocked while
-			// the dialog stays up.
-			new Thread() {
-				public void run() {
-					// Keep the progress dialog up for five full seconds before finishing
-					for (int time = 5; time > 0;) {
-						try {
-							sleep(1000);
-							// time drops only after a sleep returns normally; an interrupted sleep
-							// is swallowed and retried, so the loop ends only after five completed
-							// one-second sleeps.
-							time--;
-						} catch (Exception e) {
-						}
-					}
-					ownProgressDialog.dismiss();
-					// Sent only after the dialog is dismissed, using the page's own context.
-					BroadcastUtils.onBroadcast()
-							.setAction("com.galrifen.finish")
-							.broadcast(getContext());
-				}
-
-			}.start();// end new Thread
-		});
+		// Always called on the UI thread. restoring stays set because the page is about to be
+		// finished.
+		restoring = true;
+		OwnProgressResetDialog ownProgressDialog = new OwnProgressResetDialog(
+				context, context.getString(R.string.restoring_default_msg), View.GONE);
+		ownProgressDialog.show();
+		// Held up by a delayed post on the main looper instead of a sleeping thread, so the UI
+		// thread is not blocked and the dismissal and the finish broadcast both happen on it.
+		mainHandler.postDelayed(() -> {
+			ownProgressDialog.dismiss();
+			// Sent only after the dialog is dismissed, using the page's own context.
+			BroadcastUtils.onBroadcast()
+					.setAction("com.galrifen.finish")
+					.broadcast(getContext());
+		}, RESTORING_DIALOG_MS);
 	}
 
 	private void addwaiting() {
